When the chat request stage is reached but no LiveAgent session exists, the controller only logs an error and the chat stays there with no request sent. Such a chat should be ended like any other failed one, so the user is not left waiting.

In the RequestingChat branch, a null sessionInfo leads to one log line at level 5 and a break. No ChatRequest is built, so no reply can arrive to move the chat on, and nothing in the branch touches the state machine. The handler is then told that RequestingChat was entered, which looks like a healthy request in progress. At best a metric timeout probably rescues the chat later; until then the user waits for something that was never asked for.

The controller already moves its machine to the floor state on a metric timeout, and a missing session is just as final, so I reuse that exit: set pendingState to floorState and advance. Inventing an end reason or calling the end listener from here would bypass whatever teardown the floor state triggers. Waiting for the timeout is no better, since the failure is already known at this point.

Order matters. If advance notifies listeners synchronously, advancing before the shared handler call would let the handler hear about the ending first and RequestingChat last. So this branch calls handleStateChange itself, then advances, then returns so the shared call does not repeat it. The comment above that shared call says it covers the missing-session case, and the one on stateMachine names only the timeout, so both need correcting. I still have to check that the machine accepts a pendingState set from inside a listener callback, and that teardown copes with an end reason nobody has set.

Take previousState CreatingSession and sessionInfo null. Today the log line is written, the handler receives RequestingChat and CreatingSession, and the machine is left alone. With the change the log line and that handler call are the same, and then the machine is advanced towards floorState. With a non-null sessionInfo the guard is skipped and the request is built as now. A test should pin down that nothing is sent, that the handler hears RequestingChat exactly once and before any later state, and that the machine ends up in its floor state.

@@ -80,7 +80,8 @@
 
 	/**
 	 * The chat lifecycle machine supplied by the Builder; this controller both listens to it and,
-	 * on a metric timeout, moves it to its floor state.
+	 * on a metric timeout or when a chat is to be requested without a session, moves it to its
+	 * floor state.
 	 */
 	public final LifecycleStateMachine<LiveAgentChatState, LiveAgentChatMetric>
 		stateMachine;
@@ -199,12 +200,16 @@
 			case RequestingChat: {
 				LOG.log(3, "Requesting a new LiveAgent Chat Session...");
 				ChatSessionInfo sessionInfo = sessionController.sessionInfo;
-				// Without session info no chat request can be built; the branch only logs and
-				// breaks, so nothing is sent, yet the transition is still passed to the chat event
-				// handler after the switch.
+				// Without session info no chat request can be built, so no reply would ever move the
+				// machine on; it is sent to its floor state instead, as on a metric timeout. The
+				// handler is told of this transition first, so that it never hears of RequestingChat
+				// after the states that follow it.
 				if (sessionInfo == null) {
 					SessionController.LOG.log(5, "Unable to initialize Chat session. LiveAgent session does not exist.");
-					break;
+					chatEventHandler.handleStateChange(newState, previousState);
+					stateMachine.pendingState = stateMachine.floorState;
+					stateMachine.advance();
+					return;
 				}
 				ChatConfiguration configuration = sessionController.chatConfiguration;
 				String affinityToken = (String) sessionInfo.affinityToken;
@@ -287,9 +292,9 @@
 				break;
 		}
 
-		// Runs after the state-specific work for every case, including the early break when
-		// session info is missing, so the handler sees each transition after this controller has
-		// reacted to it.
+		// Runs after the state-specific work for every case, so the handler sees each transition
+		// after this controller has reacted to it. The one exception is RequestingChat without
+		// session info, which calls the handler itself before it advances the machine.
 		chatEventHandler.handleStateChange(newState, previousState);
 	}
 
